The hospital list adapter can only show every hospital it was given. There is no way to narrow the rows as someone types part of a hospital's name, which makes long result lists tedious to scan. The adapter should support the standard list filtering: a case-insensitive match on the hospital name, with an empty query restoring the full list. Code that reads the displayed hospitals by position must keep working on the rows actually shown. Replacing the data should not silently drop a filter the user has already typed.

Today the adapter holds one public list, `hospitals`. `getCount` returns its size, or 0 when it is null. `getView` binds `hospitals.get(position)` to the single name TextView. `getItem` returns null for every position, and its comment says callers read `hospitals` directly. Nothing in the class can show a subset of that list. A search box wired to this adapter has nothing to call, because the class does not implement `Filterable`. The only workaround would be for each screen to build its own narrowed list and push it into the public field by hand.

The platform's answer is `Filterable` with a `Filter` subclass, so I am making `HospitalAdapter` implement it. That way an `AutoCompleteTextView`, a search view, or a plain text watcher can call `getFilter().filter(text)` without knowing anything about the data type. The other option would be a public method that takes a query and rebuilds `hospitals` synchronously on the main thread. That would invent a one-off API, and it would do the matching on the UI thread. `Filter` already runs `performFiltering` on a worker thread and delivers the result to `publishResults` on the main thread, which is exactly the split I want.

To widen or clear a filter I have to keep the unfiltered data somewhere. I add a private `allHospitals`, set in the constructor alongside `hospitals`. The filter always works from `allHospitals` and publishes its result into `hospitals`. Keeping the public field as the list of shown rows matters. `getCount`, `getView`, and any caller that follows the `getItem` comment and reads `hospitals.get(position)` in a click handler will then keep pointing at the row the user actually tapped. Row views are recycled through the holder regardless of which list they come from, so `getView` needs no change at all. I only extend the `getItem` comment to say that positions index the filtered rows.

The matching itself copies the `allHospitals` reference into a local, so a replacement arriving mid-filter does not swap lists under the loop. It trims the constraint and lowercases it with `Locale.getDefault()`. It then keeps every entry whose `getHospName()` contains the query, compared in lowercase. I read the name as a `CharSequence` and call `toString()` on it. The only thing the name is used for elsewhere is `setText`, and the result of `getHospName()` is probably a String, but this stays correct either way. Entries with a null name never match a non-empty query. A null or blank constraint returns the full `allHospitals` list, so clearing the search box restores everything. A null `allHospitals` publishes null values with a count of 0, which `getCount` already turns into an empty list.

An example with three hospitals named "City General", "St. Mary Clinic" and "General Eye". At present, `getCount` is always 3, and there is no way to ask for fewer. After the change, filtering on "gen" calls `publishResults` with a list of two, "City General" and "General Eye", in their original order. `hospitals` then holds those two, `getCount` returns 2, and position 1 binds "General Eye". Filtering on "  " or on null puts all three back, and `getCount` returns 3 again.

When nothing matches, `hospitals` becomes an empty list and `getCount` returns 0. The existing guard in `getView`, which binds a row only when the list has entries, is still there. The list view should not call `getView` at all with a count of 0, so that path stays untouched.

Replacing the data is the other gap. `hospitals` is a public field, so callers probably assign it and then call `notifyDataSetChanged`. After filtering exists, that assignment would leave `allHospitals` stale, and the next filter would bring back the old data. I add a public method that replaces both lists, notifies, and reapplies the last published constraint when it is non-empty. That constraint lives in a private `currentConstraint` set in `publishResults`. With it, a user who typed "gen" and then gets a refreshed result set still sees only the matching rows. Direct assignment to the field still compiles and still behaves exactly as it does today until a filter is used, so nothing that callers rightly do now breaks. I cannot make that direct path filter-aware without turning the field into a property, and that would break source compatibility.

The `Filter` instance is created lazily in `getFilter` and then reused. Android expects this: a new `Filter` per call would lose the queuing that cancels stale requests when the user types quickly. `publishResults` needs an unchecked cast from `FilterResults.values`, so I suppress that warning on that one method only. I do not add a `Filter` subclass with more general behaviour, such as matching on grade. The empty branch on `getHospGraded` is a separate, unfinished display concern, and the task is about finding a hospital by name.

One concurrency caveat remains. `performFiltering` iterates `allHospitals` off the main thread. If a caller mutates that same list object in place instead of handing over a new one, the iteration could see a concurrent change. The data probably arrives as a fresh list from each network response, so I accept this rather than copying the whole list on every replacement.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The header comment at the top of the class gains a sentence about name filtering, so it no longer describes the adapter as a plain binder. The inline comments on the fields say which list is shown and which is kept whole.

A test should pin down the following. A case-insensitive substring match returns matches in their original order. A blank or null constraint restores the full list. A query with no matches yields a count of 0. Entries with a null name are skipped without an exception. After replacing the data while a non-empty filter is active, the adapter shows only the matching new entries. It should also check that `hospitals` always equals the list that `getCount` measures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hospital results to rows that show each hospital's name, reusing row views
  * through a holder kept in the view's tag. getCount treats a null list as empty, and getView binds
- * a row only when the list has entries.
+ * a row only when the list has entries. The rows can be narrowed through getFilter by a
+ * case-insensitive match on the hospital name; an empty query shows every hospital again.
  */
 package com.zenvonex.pavo.doctor.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenvonex.pavo.doctor.R;
@@ -17,11 +20,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalAdapter extends BaseAdapter
+public class HospitalAdapter extends BaseAdapter implements Filterable
 {
+    // Rows currently shown; after filtering this holds only the matching hospitals.
     public List<HospitalList.Results> hospitals;
+    
+    // Every hospital handed to the adapter, kept so a filter can be widened or cleared again.
+    private List<HospitalList.Results> allHospitals;
+    
+    // Text of the last published filter, reapplied when the hospitals are replaced.
+    private CharSequence currentConstraint;
+    
+    private Filter nameFilter;
     
     private DisplayImageOptions imageOptions;
     
@@ -29,6 +43,7 @@
     public HospitalAdapter(List<HospitalList.Results> hospitals)
     {
         this.hospitals = hospitals;
+        this.allHospitals = hospitals;
         // Universal Image Loader options: the default hospital drawable is shown while loading,
         // for an empty URI and on failure; images are cached in memory and on disk, EXIF
         // orientation is honoured, and corners are rounded with radius 20.
@@ -48,7 +63,7 @@
     public Object getItem(int position)
     {
         // Returns null for every position rather than the hospital entry, so callers read
-        // hospitals directly.
+        // hospitals directly; after filtering, positions index the filtered hospitals.
         return null;
     }
     
@@ -92,6 +107,72 @@
     }
     
     /**
+     * Replaces every hospital shown by the adapter and reapplies the current filter, if any.
+     */
+    public void setHospitals(List<HospitalList.Results> hospitals)
+    {
+        this.allHospitals = hospitals;
+        this.hospitals = hospitals;
+        notifyDataSetChanged();
+        if (currentConstraint != null && currentConstraint.length() > 0)
+        {
+            getFilter().filter(currentConstraint);
+        }
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+    
+    /**
+     * Keeps the hospitals whose name contains the typed text, ignoring case. A null or blank
+     * constraint restores the full list.
+     */
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults filterResults = new FilterResults();
+            List<HospitalList.Results> source = allHospitals;
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if (source == null || query.length() == 0)
+            {
+                filterResults.values = source;
+                filterResults.count = (source != null) ? source.size() : 0;
+                return filterResults;
+            }
+            List<HospitalList.Results> matches = new ArrayList<HospitalList.Results>();
+            for (HospitalList.Results results : source)
+            {
+                CharSequence name = results.getHospName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(results);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            currentConstraint = constraint;
+            hospitals = (List<HospitalList.Results>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Holds the name TextView, looked up once for each inflated row.
      */
     class ViewHolder
